The example mediation waits forever for its adapters. If the banner or the interstitial adapter never reports that it loaded or failed, nothing in the output says so. If the interstitial reports very late, it still pops up at a random moment. Real mediation gives each network a fixed time to answer, then gives up and ignores anything that arrives afterwards.

The example should do the same:
- Give each ad a bounded time to load.
- Print when it gives up.
- Print and drop any load or failure report that comes after the outcome is settled, including after invalidation.
- Leave the output of timely loads unchanged.

Today `load` creates both custom events and calls `loadBanner` and `loadInterstitial` with their zone extras. Everything after that depends on the adapters calling back. `onInterstitialLoaded` prints and calls `interstitial.showInterstitial()` whenever it is called, with no notion of time or of whether the ad is still wanted. `onBannerLoaded` and `onBannerFailed` just print. An adapter that never answers leaves the example silent. One that answers after a long delay, or after `invalidate`, still shows an interstitial that nobody is waiting for. The example is meant to demonstrate mediation behaviour, and a load timeout is part of that behaviour, so this is a gap in what the file is for.

I model the timeout as a small `TimerTask` subclass per ad, scheduled on a `java.util.Timer` just before the adapter's load call. Scheduling before the call matters. The adapter may report synchronously from inside `loadBanner`, and the listener then has to find the timeout field already set.

The task holds a synchronized `settled` flag. The first of three events wins:
- a load report,
- a failure report,
- the timer firing.

Every later one learns that it lost. I could rely on `TimerTask.cancel()` returning false, but that return value cannot tell "already ran" from "already cancelled". It also says nothing atomic about a report racing the timer thread. The explicit flag covers both.

The listeners ask a helper, `accept`, whether their report still counts. If it does not, the helper prints the report followed by "after the load was settled, ignored", and the listener skips its own print. For the interstitial it also skips the `showInterstitial()` call, which is the one side effect that really must not happen late.

The timer thread is a daemon, so a pending timeout never keeps a plain JVM alive. I create the timer anew in `load` rather than once in a field. That way `invalidate` can cancel it completely, and a later `load` still gets a working timer instead of the `IllegalStateException` a cancelled `Timer` throws on `schedule`.

`invalidate` settles both timeouts silently before cancelling the timer and invalidating the custom events. After invalidation nothing fires. A report arriving then is printed as ignored rather than acted on.

I considered having the timeout also call `onInvalidate` on the stalled custom event. I decided against it. It would run on the timer thread, and `invalidate` already does it at the end. Invalidating twice is something the adapters probably do not expect.

The limit is a constant, `LOAD_TIMEOUT_MILLIS`, set to 10000. The give-up message includes it. A banner that never reports therefore prints "mopub banner: no load reported within 10000 ms, given up".

Some callbacks stay unguarded, because they only make sense once an ad is up:
- expanded, collapsed, clicked and leave-application,
- shown and dismissed for the interstitial.

The caller pattern of constructing `ExampleMediation`, calling `load(this)` and later `invalidate()` keeps compiling and working.

Two examples show the effect. With the current code, an interstitial adapter that reports loaded after twelve seconds prints "mopub interstitial: loaded" and shows the ad. With the new code, the output at ten seconds is "mopub interstitial: no load reported within 10000 ms, given up". At twelve seconds it is "mopub interstitial: loaded after the load was settled, ignored", and nothing is shown.

A banner that loads within a second prints "mopub banner: loaded, view …" in both versions, with no extra line. Likewise, a report arriving after `invalidate` is now printed as ignored instead of showing the interstitial.

A test should pin down the following:
- A prompt load prints exactly what it prints today, and the interstitial is shown once.
- A silent adapter yields the give-up line after the limit.
- A late load after the timeout does not call `showInterstitial`.
- A second report for the same ad is ignored.
- `load` can be called again after `invalidate` without the timer throwing.

@@ -9,14 +9,27 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class ExampleMediation {
     private CustomEventBanner banner;
     private CustomEventInterstitial interstitial;
 
+    /** How long an adapter may take to report a load or a failure before mediation gives up on it. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    private Timer timeouts;
+    private LoadTimeout bannerTimeout;
+    private LoadTimeout interstitialTimeout;
+
     private final CustomEventBanner.CustomEventBannerListener bannerListener = new CustomEventBanner.CustomEventBannerListener() {
-        public void onBannerLoaded(View bannerView) { print("banner: loaded, view " + bannerView.getClass().getSimpleName()); }
-        public void onBannerFailed(MoPubErrorCode errorCode) { print("banner: failed, " + errorCode); }
+        public void onBannerLoaded(View bannerView) {
+            if (accept(bannerTimeout, "banner: loaded")) print("banner: loaded, view " + bannerView.getClass().getSimpleName());
+        }
+        public void onBannerFailed(MoPubErrorCode errorCode) {
+            if (accept(bannerTimeout, "banner: failed")) print("banner: failed, " + errorCode);
+        }
         public void onBannerExpanded() { print("banner: expanded"); }
         public void onBannerCollapsed() { print("banner: collapsed"); }
         public void onBannerClicked() { print("banner: clicked"); }
@@ -25,26 +38,40 @@
 
     private final CustomEventInterstitial.CustomEventInterstitialListener interstitialListener = new CustomEventInterstitial.CustomEventInterstitialListener() {
         public void onInterstitialLoaded() {
+            if (!accept(interstitialTimeout, "interstitial: loaded")) return;
             print("interstitial: loaded");
             interstitial.showInterstitial();
         }
-        public void onInterstitialFailed(MoPubErrorCode errorCode) { print("interstitial: failed, " + errorCode); }
+        public void onInterstitialFailed(MoPubErrorCode errorCode) {
+            if (accept(interstitialTimeout, "interstitial: failed")) print("interstitial: failed, " + errorCode);
+        }
         public void onInterstitialShown() { print("interstitial: shown"); }
         public void onInterstitialDismissed() { print("interstitial: dismissed"); }
         public void onInterstitialClicked() { print("interstitial: clicked"); }
         public void onLeaveApplication() { print("interstitial: left the application"); }
     };
 
-    /** Loads a banner for zone 123 and an interstitial for zone 456 through the adapters. */
+    /**
+     * Loads a banner for zone 123 and an interstitial for zone 456 through the adapters, giving each
+     * LOAD_TIMEOUT_MILLIS to report before mediation gives up on it and ignores later reports.
+     */
     public void load(Activity activity) {
         Map<String, String> noExtras = Collections.emptyMap();
+        timeouts = new Timer("mediation load timeouts", true);
+        bannerTimeout = new LoadTimeout("banner");
+        timeouts.schedule(bannerTimeout, LOAD_TIMEOUT_MILLIS);
         banner = (CustomEventBanner) create("com.belvovik.mobileads.mopubadapter.BelvovikMoPubBanner");
         banner.loadBanner(activity, bannerListener, noExtras, Collections.singletonMap("adZoneID", "123"));
+        interstitialTimeout = new LoadTimeout("interstitial");
+        timeouts.schedule(interstitialTimeout, LOAD_TIMEOUT_MILLIS);
         interstitial = (CustomEventInterstitial) create("com.belvovik.mobileads.mopubadapter.BelvovikMoPubInterstitial");
         interstitial.loadInterstitial(activity, interstitialListener, noExtras, Collections.singletonMap("adZoneID", "456"));
     }
 
     public void invalidate() {
+        bannerTimeout.settle();
+        interstitialTimeout.settle();
+        timeouts.cancel();
         banner.onInvalidate();
         interstitial.onInvalidate();
     }
@@ -60,4 +87,31 @@
     private static void print(String event) {
         System.out.println("mopub " + event);
     }
+
+    /** Settles the load with a report; a report after the timeout, a second report or invalidation is ignored. */
+    private static boolean accept(LoadTimeout timeout, String report) {
+        if (timeout.settle()) return true;
+        print(report + " after the load was settled, ignored");
+        return false;
+    }
+
+    /** Gives up on a load that its adapter has not reported within LOAD_TIMEOUT_MILLIS. */
+    private static final class LoadTimeout extends TimerTask {
+        private final String ad;
+        private boolean settled;
+
+        LoadTimeout(String ad) { this.ad = ad; }
+
+        public void run() {
+            if (settle()) print(ad + ": no load reported within " + LOAD_TIMEOUT_MILLIS + " ms, given up");
+        }
+
+        /** Returns whether this call settles the load, false if it was settled before. */
+        synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            cancel();
+            return true;
+        }
+    }
 }
